The no-internet dialog can only appear in the platform's own look. The builder already has code for finding a title, a message and two buttons in an inflated layout and reacting to their clicks, but nothing leads to it, it never fills in the texts, and its click handling relies on a dialog that is never set.

A screen should be able to hand over its own inflated layout and get back a non-cancelable no-internet dialog with the same texts, click broadcasts, stored state and repeat message after Annuleer. Screens using the standard dialog must notice no difference.

The builder holds two halves of one idea, and only one of them works. The working half is the argument-less create, which stores "opened" under "internet_pop_app", assembles a platform AlertDialog with translated texts and two button listeners, and returns it straight from the builder chain. The other half looks up buttonNegative, buttonPositive, message and title in a View and attaches click listeners to the two buttons. Both of its methods are private, and nothing in the class calls them, so no screen can ask for a dialog in the app's own layout.

Making those helpers reachable would not be enough. The click listeners call dismiss on a field named dialog, and create returns its AlertDialog without ever storing it there. The first tap on either custom button would therefore throw a NullPointerException before any broadcast goes out. The helpers also never put text into the views they find, so the layout would show whatever its XML contains instead of the translated title, message and labels.

There is a third weakness that matters once both halves are live: the click actions are written out twice. The platform listeners and the custom listeners each send the broadcast, store "closed" and, for Annuleer, set isAnnuleerClicked. As long as one copy is dead, that duplication is harmless. With two live forms of the same dialog, a correction to one copy would quietly leave the other behind, and whoever listens for the click should not have to care which look the user saw.

So I want a second public create that takes the inflated View. It binds the views, fills them, stores "opened", builds a non-cancelable AlertDialog around the View, attaches the listeners and returns the dialog. Having the caller inflate the layout follows from what the class already knows: it refers to four view ids but to no layout resource, so choosing one here would mean guessing a name. It also lets different screens use different layouts as long as the four ids are present.

An alternative is to switch the existing create over to the custom look. I reject that because NetworkAwareActivity calls new DialogBuilder(NetworkAwareActivity.this).create() and expects the platform dialog today. An overload with a View parameter leaves that call compiling against the same signature and getting the same title, message, buttons and non-cancelable behaviour.

For the dismissal problem, the smallest repair is to assign the dialog field before returning. I prefer to drop the field and pass the dialog into internetViewOnClicked. The listeners run long after create returns, and a field read at click time gives the most recent dialog, not the one that owns the button. If one builder made two custom dialogs, a tap in the first would dismiss the second and leave the first on screen. A parameter captured by the lambdas ties each pair of buttons to its own dialog.

The click actions move into two private methods, onPositiveClicked and onNegativeClicked, used by both forms. The platform listeners shrink to lambdas, a style the custom listeners already use, and the DialogInterface import then has no remaining use, so it goes. The custom listeners still dismiss first and then run the shared action, because a button inside a custom view does not close the dialog by itself, whereas AlertDialog closes itself after one of its own buttons is pressed.

Take a tap on the negative button as an example. In the platform dialog the present listener sends "Annuleer", stores "closed" and sets the flag to true; afterwards it does exactly the same three things in the same order through onNegativeClicked. In a custom layout the present listener would fail on the null dialog, so no "Annuleer" goes out, the preference is not set to "closed" and the flag stays as it was. With the new code the dialog is dismissed, "Annuleer" is sent, "closed" is stored and the flag becomes true.

The positive button works the same way with "Ok", and it must not touch the flag. If a user taps Ok in a custom dialog and the connection is still missing, the next dialog should carry the ordinary message, just as it does after Ok in the platform dialog. Because the flag is static, an Annuleer in either look leads to the repeat message in both, which is what I want, since it is the same question put to the same user.

The existing comment beside the flag says that receivers of the click still see the old value because it is set after the broadcast. I don't want to carry that claim along: LocalBroadcastManager queues sendBroadcast for the main looper, so on the main thread a receiver runs after the click handler has finished. What is true, and what matters here, is that the current dialog keeps its message while dialogs created later use the repeat text, so the comment on the shared method says that instead.

Filling the views goes through getTextByKey, the same lookup the platform form uses for its four texts, so both looks get their wording from one source. The fill happens when the dialog is built, so the choice of message is made at the same moment as in the platform form. The transformation method on both buttons is already cleared, so the labels appear in the case they are delivered in.

Order matters in the new create. If a layout lacks one of the four ids, filling the texts throws a NullPointerException, and I want that to happen before "opened" is stored; otherwise the preference would claim a dialog is up when none was ever made, and any code that checks it would probably hold back the next one. I leave it as a plain failure, since a layout without the right ids is a programming mistake. A View that already has a parent fails when the dialog is shown, so the method's comment states both conditions.

Since the preference is now written in several methods, the key and its two values become constants. The strings themselves stay "internet_pop_app", "opened" and "closed", because they are stored data and other code probably reads them. The broadcast keeps its method and its "Ok" and "Annuleer" names, so an existing receiver needs no change. The class comment also has to change, because it describes the layout support as two view helpers when it becomes a usable form of the dialog.

A test should build a dialog from a layout holding the four ids and check that the texts match those of the platform form, that the preference reads "opened" after building, and that each button dismisses the dialog, sends its own click name once and leaves "closed" behind. A second case should build two custom dialogs from one builder and tap a button in the first, pinning that only the first closes. A third should tap Annuleer in a custom dialog and check that the next platform dialog shows the repeat message. As the flag is static and stays set, that last case can affect tests that run after it in the same process, so it needs isolation.

@@ -3,14 +3,14 @@
  * model and falling back to the DialogsEnum values. Each button broadcasts
  * "dialog_internet_clicked" locally with clickName "Ok" or "Annuleer", then sets the
  * "internet_pop_app" preference to "closed"; create sets it to "opened". A static flag set by
- * Annuleer switches the message of every later dialog to the repeat text. Two view helpers wire
- * the same actions onto buttons found in an inflated layout.
+ * Annuleer switches the message of every later dialog to the repeat text. The dialog comes either
+ * in the platform's own look or around a layout inflated by the caller; both forms show the same
+ * texts and run the same click actions.
  */
 package nl.brabetor.app.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,13 +26,17 @@
 import nl.brabetor.app.webservice.translationService.model.TranslationResponseModel;
 
 public class DialogBuilder {
+    // Stored preference telling whether the no-internet dialog is up.
+    private static final String POP_UP_PREFERENCE = "internet_pop_app";
+    private static final String POP_UP_OPENED = "opened";
+    private static final String POP_UP_CLOSED = "closed";
+
     /**
      * Static, so it is shared by all builders. Nothing in this class resets it, so after the first
      * Annuleer every later dialog uses the repeat message.
      */
     private static boolean isAnnuleerClicked = false;
     private Activity context;
-    private AlertDialog dialog;
     private TextView message, title;
     private Button positive, negative;
     private TranslationResponseModel translate;
@@ -47,29 +51,33 @@
 
     public AlertDialog create() {
         // The preference is set to "opened" when the dialog is built, not when it is shown.
-        SharedPreferencesHelper.putString(context, "internet_pop_app", "opened");
+        SharedPreferencesHelper.putString(context, POP_UP_PREFERENCE, POP_UP_OPENED);
         return new AlertDialog.Builder(context)
                 .setTitle(getTextByKey(DialogsEnum.TITLE))
                 .setMessage(getTextByKey(DialogsEnum.MESSAGE))
-                .setPositiveButton(getTextByKey(DialogsEnum.POSITIVE), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        sendBroadCast("Ok");
-                        SharedPreferencesHelper.putString(context, "internet_pop_app", "closed");
-                    }
-                })
-                .setNegativeButton(getTextByKey(DialogsEnum.NEGATIVE), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        sendBroadCast("Annuleer");
-                        SharedPreferencesHelper.putString(context, "internet_pop_app", "closed");
-                        // Set after the broadcast, so receivers of this click still see the old
-                        // value.
-                        isAnnuleerClicked = true;
-                    }
-                })
+                .setPositiveButton(getTextByKey(DialogsEnum.POSITIVE), (arg0, arg1) -> onPositiveClicked())
+                .setNegativeButton(getTextByKey(DialogsEnum.NEGATIVE), (arg0, arg1) -> onNegativeClicked())
                 .setCancelable(false)
                 .create();
+    }
+
+    /**
+     * Builds the dialog around a layout inflated by the caller, with the same texts and click
+     * actions as {@link #create()}. The layout must hold the views buttonPositive, buttonNegative,
+     * title and message, and must not be attached to a parent yet.
+     */
+    public AlertDialog create(@NonNull View view) {
+        initInternetDialogViews(view);
+        fillInternetDialogViews();
+        // Written only after the views are filled, so a layout without one of them fails before
+        // the preference says "opened".
+        SharedPreferencesHelper.putString(context, POP_UP_PREFERENCE, POP_UP_OPENED);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .setCancelable(false)
+                .create();
+        internetViewOnClicked(dialog);
+        return dialog;
     }
 
     private String getTextByKey(final @NonNull DialogsEnum dialogEnum) {
@@ -103,7 +111,14 @@
         title = view.findViewById(R.id.title);
     }
 
-    private void internetViewOnClicked() {
+    private void fillInternetDialogViews() {
+        title.setText(getTextByKey(DialogsEnum.TITLE));
+        message.setText(getTextByKey(DialogsEnum.MESSAGE));
+        positive.setText(getTextByKey(DialogsEnum.POSITIVE));
+        negative.setText(getTextByKey(DialogsEnum.NEGATIVE));
+    }
+
+    private void internetViewOnClicked(AlertDialog dialog) {
         // Clearing the transformation shows the button labels exactly as set, without the default
         // upper-casing of button text.
         negative.setTransformationMethod(null);
@@ -112,15 +127,24 @@
             // Custom-view buttons do not close the dialog on their own, so it is dismissed before
             // the broadcast.
             dialog.dismiss();
-            sendBroadCast("Ok");
-            SharedPreferencesHelper.putString(context, "internet_pop_app", "closed");
+            onPositiveClicked();
         });
         negative.setOnClickListener(view -> {
             dialog.dismiss();
-            sendBroadCast("Annuleer");
-            SharedPreferencesHelper.putString(context, "internet_pop_app", "closed");
-            isAnnuleerClicked = true;
+            onNegativeClicked();
         });
+    }
+
+    private void onPositiveClicked() {
+        sendBroadCast("Ok");
+        SharedPreferencesHelper.putString(context, POP_UP_PREFERENCE, POP_UP_CLOSED);
+    }
+
+    private void onNegativeClicked() {
+        sendBroadCast("Annuleer");
+        SharedPreferencesHelper.putString(context, POP_UP_PREFERENCE, POP_UP_CLOSED);
+        // The current dialog keeps its message; dialogs created from here on use the repeat text.
+        isAnnuleerClicked = true;
     }
 
     private void sendBroadCast(String s) {
